The lesson screen knows the ordered lesson ids of the current sharh version and the position of the open lesson. Nothing helps it step to the next or previous lesson safely. Any screen offering "next" and "previous" has to do its own index arithmetic on the shared id list. It must also keep the player's lesson id and the scroll and seek state in step by hand, or it risks running past either end of the list. I want one shared way to read the open lesson's id, know whether a neighbour exists and move to it, so the player and page state follow the move consistently.

The shared state keeps two things for lesson order: `SharedLessonsData` holds the lesson ids of the current version as strings, in order, or null when not loaded, and `SelectedLessonIndex` is a plain int that starts at -1. Nothing ties the two together. The index may be -1, may point past the end of a list that was reloaded for another version, or the list may be null, and any reader has to check all of that itself. The id is a string, so every caller also has to parse it before comparing it with the int `PlayLessonID`.

Picking a lesson already means setting several fields together. From the list screen the program sets `SelectedLessonIndex` by looking up the lesson id string, sets `PlayLessonID` to the lesson's id and clears `CanPlaySpecificTag`. A next or previous button on the lesson view needs the same three-way update, plus a reset of `SpecificTag` so the new page does not scroll to an anchor that belongs to the old lesson. Without a shared helper that update would be copied into each screen, and the first copy that forgets `PlayLessonID` leaves the player on the wrong lesson.

I keep the existing public fields as they are, since many screens read and write them directly, and put the logic next to them as static methods in the same style as `getMediaPath` and `openWebSite`. `getSelectedLessonId` returns the parsed id of the open lesson, or -1 when the list is null, the index is outside it or the entry is not a number. `hasNextLesson` and `hasPreviousLesson` answer from the same bounds. `moveToNextLesson` and `moveToPreviousLesson` return false and change nothing when there is no neighbour. Otherwise they move the index by one and go through one private `selectLessonAt`, which sets the index, sets `PlayLessonID` from the new id, clears `CanPlaySpecificTag` and sets `SpecificTag` to the empty string. I could have wrapped the state in an object or made the fields private behind setters. That would break every caller that assigns them today, so I don't.

`SpecificTag` is reset to "" and not null on purpose. The lesson fragment calls `SpecificTag.length() > 1` without a null check, so null would crash it, while an empty string just means no scroll. I don't touch `SHWord`. The search highlight is set by whoever opens the lesson view, and the fragment already handles it being null. Clearing it here would change behaviour that callers don't ask for. I update the comment on `SpecificTag` to say that empty means the top of the page, and I document `SelectedLessonIndex` as the position in `SharedLessonsData`, with -1 for none.

The bounds need care. `hasNextLesson` requires `SelectedLessonIndex >= 0` and `SelectedLessonIndex < length - 1`, so a stale -1 never jumps to the first lesson and the last lesson has no next. `hasPreviousLesson` requires an index above 0 and still below the length, so an index left over from a longer list does not step back into a list where it no longer fits. An empty list gives false for both. `parseInt` is guarded with a catch of `NumberFormatException` because the ids come from a comma-joined setting. They are probably always numeric, but an empty setting split on commas yields one empty string.

Take `SharedLessonsData` = {"12", "15", "20"} and `SelectedLessonIndex` = 1. Today a screen wanting the next lesson has to compute index 2, parse "20", assign `PlayLessonID` and clear the flags itself. With the new helpers `getSelectedLessonId` gives 15. `moveToNextLesson` returns true and leaves the index at 2, `PlayLessonID` at 20, `CanPlaySpecificTag` false and `SpecificTag` empty. A second call returns false, because 2 is not below 3 - 1, and leaves every field as it was. With the index at -1, both `has` methods return false and `getSelectedLessonId` returns -1.

Tests should pin down those cases: a null list, an empty list, an index of -1, an index at each end and an index beyond the length. Each should check the boolean results and that a refused move changes nothing. A successful move should set `PlayLessonID` to the parsed neighbour id and leave `SpecificTag` as the empty string, never null. No existing caller changes behaviour, since every field keeps its name, type and default.

@@ -23,6 +23,7 @@
 
     /** Lesson ids of the current version, in order; null when not loaded. */
     public static String[] SharedLessonsData;
+    /** Position of the open lesson in SharedLessonsData; -1 when none is open. */
     public static int SelectedLessonIndex = -1;
     /** The sharh version, 1 to 3; 0 when not chosen yet. */
     public static int Version;
@@ -31,7 +32,7 @@
     public static String SHWord;
     public static boolean WithMatin;
     public static boolean WithSharh;
-    /** Id of the element of the lesson page to scroll to, e.g. "QU_3" or "CH_5". */
+    /** Id of the element of the lesson page to scroll to, e.g. "QU_3" or "CH_5"; empty for the top of the page. */
     public static String SpecificTag;
 
     public static boolean FirstTimeOpenBooks = true;
@@ -51,6 +52,21 @@
     public static int BookSelected;
 
     /**
+     * The id of the open lesson, or -1 when no lesson list is loaded or the index is outside it.
+     */
+    public static int getSelectedLessonId() {
+        if (SharedLessonsData == null || SelectedLessonIndex < 0
+                || SelectedLessonIndex >= SharedLessonsData.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(SharedLessonsData[SelectedLessonIndex]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The folder of the downloaded lesson sounds, the same one the player plays from.
      */
     public static String getMediaPath(Context ctx) {
@@ -63,4 +79,38 @@
         intent.putExtra("title", title);
         ctx.startActivity(intent);
     }
+
+    public static boolean hasNextLesson() {
+        return SharedLessonsData != null && SelectedLessonIndex >= 0
+                && SelectedLessonIndex < SharedLessonsData.length - 1;
+    }
+
+    public static boolean hasPreviousLesson() {
+        return SharedLessonsData != null && SelectedLessonIndex > 0
+                && SelectedLessonIndex < SharedLessonsData.length;
+    }
+
+    /** Opens the next lesson of the current version; false, with nothing changed, when there is none. */
+    public static boolean moveToNextLesson() {
+        if (!hasNextLesson())
+            return false;
+        selectLessonAt(SelectedLessonIndex + 1);
+        return true;
+    }
+
+    /** Opens the previous lesson of the current version; false, with nothing changed, when there is none. */
+    public static boolean moveToPreviousLesson() {
+        if (!hasPreviousLesson())
+            return false;
+        selectLessonAt(SelectedLessonIndex - 1);
+        return true;
+    }
+
+    /** Keeps the player and the page state in step with the newly selected lesson. */
+    private static void selectLessonAt(int index) {
+        SelectedLessonIndex = index;
+        PlayLessonID = getSelectedLessonId();
+        CanPlaySpecificTag = false;
+        SpecificTag = "";
+    }
 }
